A live reminder is built from the ext JSON of an IM message, but the key mapping (nickname to name, rid to roomid, phonehallposter to hostimage, usercount to audice and so on) lives only in a comment, so every place that builds one has to repeat it by hand. That is easy to get subtly wrong. A missing key or a JSON null can turn into "" or "null" text. A room_type such as " 2" or "a" throws and loses the whole reminder. The bean should build itself from a message's ext, given as an object or as text, in one consistent way. Missing values should stay unset, and a bad room_type should not abort the reminder.

The class is a plain mutable bean. Its doc comment spells out where each field comes from in the message ext JSON: uid, nickname into name, rid into roomid, status, phonehallposter into hostimage, headimage into headImage, usercount into audice, time in seconds, and room_type. That mapping is documentation only. Nothing in the class applies it. Any code that wants an instance has to create one with new AnchorNotification(), as the anchor message list fragment does, and call each setter itself with the right key. The translation from wire names to field names is the whole point of the bean's relation to the message, yet it is held only as prose.

Repeating that mapping by hand has three practical weak spots, and all of them can be read off the code as it stands. First, the key names differ from the field names in five of the nine cases, so a caller can easily set roomid from "roomid" instead of "rid" and get null. Second, the natural way to read a value out of an org.json JSONObject is optString. For a missing key it returns "", and for an explicit JSON null it returns the four-letter text "null". Either one then lands in a String field where every other unset field holds null. A head image of "null" is then handed to setAnchorInfo as if it were a URL. Third, room_type only has a String setter. That setter calls Integer.parseInt on anything that is not empty, so a value with a stray blank or a non-numeric value throws NumberFormatException in the middle of filling the bean.

So the need is a single place, owned by the bean, that turns an ext object into a filled reminder. I will add a static factory that takes a JSONObject and a second one that takes the ext as text. Static factories are right here because the bean has no constructor taking arguments, and callers already rely on the no-argument one. A factory adds a way in without changing how existing code builds or fills instances. org.json ships with the Android platform, the same platform the class already uses for TextUtils, so the only new imports are JSONObject and JSONException.

I considered making setRoom_type itself lenient, trimming and catching the parse error there. The present setter has a documented contract: null or empty gives 0, "2" gives 2, and " 2" or "a" throws. Some caller may depend on that failure to reject bad input, so I leave the setter and its comment alone. The factory uses its own private parser for room_type and writes the field directly. That is possible because the factory is inside the class. This keeps the old behaviour for anyone calling the setter and gives the ext path the tolerance it needs. The parser trims first. Then null or empty gives 0, a number gives that number, and anything still non-numeric gives 0 instead of an exception.

For the text fields I add a private helper that reads a key as a string but returns null when JSONObject.isNull says so. isNull is true both for a missing key and for a JSON null, which covers exactly the two cases where optString misleads. Everything else goes through optString. That means a numeric usercount or time in the JSON, say 120 or 1700000000, comes back as "120" or "1700000000". This matches the String type of audice and time without the caller caring how the server encoded it.

The text overload returns null for null, empty or malformed input instead of throwing JSONException. A reminder that cannot be read is something the caller has to skip anyway, and a checked exception on a helper meant to save boilerplate would just push a try block back into every caller. The object overload also returns null when given null, so both entries behave the same for "nothing to read".

The wire names become private static final constants beside serialVersionUID. They are private on purpose: I do not want to widen the public surface with names that other classes might start depending on. Static fields are not part of the Java-serialized form, and common JSON mappers skip them, so adding them does not change what this bean looks like when it is stored or drawn as a chat card. I add no instance getters, because a mapper that walks getters would then emit new properties into the card JSON. The factories and helpers are all static for the same reason.

Some fields are deliberately not touched by the factory: title, body, wealth, avatar, roomtag, clicked, is_friend, messageId, isReadReminder, isInMessageList and check. The ext mapping in the class doc does not list them, and several of them are local state from the notification database or the list UI. A freshly built reminder therefore still reads as unread, not in the message list and unchecked, as the top comment says. msgType keeps its fixed "broadcastReminder" value because it is a field initialiser.

Take an ext of {"uid":"123","nickname":"A","rid":"88","status":"1","room_type":" 2"}. A caller today that does setRoom_type(ext.optString("room_type")) throws NumberFormatException on " 2", and the reminder is lost. With the factory, the result has uid "123", name "A", roomid "88", status "1" and room_type 2, and every other field stays at its default.

Take instead {"uid":"5","headimage":null,"room_type":"a"} with no usercount. Read the usual way, headImage becomes "null", audice becomes "" and room_type throws. With the factory, headImage and audice are null, room_type is 0, and uid is "5". These are the same values a bean gets if those setters are never called. The receiver that opens the room then passes roomType 0, as it already does for a reminder whose room_type was never set.

The comments need mending where they would become incomplete. The file's top comment says fields are set one by one. It stays true for the setters, but it should also mention that the factory fills the ext fields in one step and how it treats missing values. The class doc should point at the factory as the place that applies the mapping it describes. The comment on room_type says it is set from a string through setRoom_type. I extend it to say that the ext path parses leniently, so nobody assumes the two paths share the setter's exception behaviour.

Nothing that callers do today changes. All existing getters and setters keep their signatures and bodies. The database helper, the adapters, the chat card drawer and the click receiver read the same fields the same way. The new methods are additions, and the serialized form is unaffected because no instance field is added, renamed or retyped.

A test should pin down several things. The full mapping, one ext key to one getter for each of the nine keys. Missing keys and JSON nulls giving null, not "" or "null". Numeric JSON values coming back as their text. room_type values of " 2", "2", "", "a" and absent giving 2, 2, 0, 0 and 0. The text overload returning null for null, "" and "{", and returning the same result as the object overload for valid text. Defaults staying in place, with getIsReadReminder 0, getIsInMessageList 0 and isCheck false. Finally, a test should show that setRoom_type("a") still throws, so the setter's contract is not relaxed by accident.

@@ -4,11 +4,15 @@
  * field whose setter converts: it takes a string and stores an int. The int flags default to 0 and
  * check defaults to false, so a new object reads as unread, not in the message list and unchecked
  * until set.
+ * The static fromExt factories fill the ext-backed fields in one step instead; keys that are missing
+ * or JSON null leave their field null, exactly as if the setter had never been called.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A "followed anchor went live" reminder (IM system conversation and the local notification database).
@@ -16,10 +20,25 @@
  * phonehallposter (hostimage), headimage, usercount (audice), time (seconds), room_type.
  * isReadReminder: 0 unread, 1 read; isInMessageList: 1 when the anchor also has a message in the list.
  * msgType names the chat card that draws it as JSON (CustomMessageDraw: the live reminder card).
+ * fromExt(JSONObject) and fromExt(String) apply the ext mapping above in one place.
  */
 public class AnchorNotification implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Keys of the message ext JSON, as listed on the class. Static, so they are not part of the
+	 * serialized or drawn form.
+	 */
+	private static final String EXT_UID = "uid";
+	private static final String EXT_NICKNAME = "nickname";
+	private static final String EXT_RID = "rid";
+	private static final String EXT_STATUS = "status";
+	private static final String EXT_POSTER = "phonehallposter";
+	private static final String EXT_HEADIMAGE = "headimage";
+	private static final String EXT_USERCOUNT = "usercount";
+	private static final String EXT_TIME = "time";
+	private static final String EXT_ROOM_TYPE = "room_type";
 
 	/**
 	 * With no setter this value stays fixed; as a regular field it goes into the Java-serialized
@@ -42,6 +61,7 @@
 	private String clicked;
 	/**
 	 * Stored as an int but set from a string through setRoom_type; there is no int setter.
+	 * fromExt parses it leniently instead: blanks are trimmed and non-numeric text gives 0.
 	 */
 	private int room_type;
 	private int is_friend;
@@ -214,4 +234,77 @@
 		// while a non-numeric string such as "a" or " 2" throws NumberFormatException.
 		this.room_type = TextUtils.isEmpty(room_type) ? 0 : Integer.parseInt(room_type);
 	}
+
+	/**
+	 * Builds a reminder from the ext JSON of a "followed anchor went live" message, using the key
+	 * mapping described on the class. Keys that are missing or JSON null leave their field null. A
+	 * room_type that is not a number leaves room_type at 0 instead of failing the whole reminder.
+	 * Fields outside the ext mapping keep their defaults.
+	 *
+	 * @param ext the message ext object
+	 * @return the filled reminder, or null when ext is null
+	 */
+	public static AnchorNotification fromExt(JSONObject ext) {
+		if (ext == null) {
+			return null;
+		}
+		AnchorNotification notification = new AnchorNotification();
+		notification.setUid(optText(ext, EXT_UID));
+		notification.setName(optText(ext, EXT_NICKNAME));
+		notification.setRoomid(optText(ext, EXT_RID));
+		notification.setStatus(optText(ext, EXT_STATUS));
+		notification.setHostimage(optText(ext, EXT_POSTER));
+		notification.setHeadImage(optText(ext, EXT_HEADIMAGE));
+		notification.setAudice(optText(ext, EXT_USERCOUNT));
+		notification.setTime(optText(ext, EXT_TIME));
+		notification.room_type = parseRoomType(optText(ext, EXT_ROOM_TYPE));
+		return notification;
+	}
+
+	/**
+	 * Same as fromExt(JSONObject) for an ext held as text.
+	 *
+	 * @param extJson the message ext as JSON text
+	 * @return the filled reminder, or null when the text is null, empty or not a JSON object
+	 */
+	public static AnchorNotification fromExt(String extJson) {
+		if (TextUtils.isEmpty(extJson)) {
+			return null;
+		}
+		try {
+			return fromExt(new JSONObject(extJson));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as text. optString alone would give "" for a missing key and "null" for a JSON null;
+	 * both come back as null here. Numbers come back in their text form.
+	 */
+	private static String optText(JSONObject ext, String key) {
+		if (ext.isNull(key)) {
+			return null;
+		}
+		return ext.optString(key);
+	}
+
+	/**
+	 * Lenient counterpart of setRoom_type for ext values: surrounding blanks are ignored, and text
+	 * that is null, empty or still not a number gives 0 rather than NumberFormatException.
+	 */
+	private static int parseRoomType(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
